The login model cannot sign anyone in from a JIS token. The exchange reply carries the union token, refresh token, uuid and user type, but the only token login takes a ready union token. That login always signs in as a personal user with whatever refresh token is already stored, so an Alipay or other JIS sign-in loses the refresh token, the user type and the uuid. Nothing ever saves "userUuid", although logout clears it. A JIS token, or an Alipay auth code, should complete a normal login with the exchanged values. The uuid of the signed-in user should be kept, and a later login without one should not inherit the old value.

Today every login in this model ends in completeLogin(token, refreshToken, userType, callback). That method asks findOutsideUserByToken for the user and decodes the reply with aesDecode. Only a user whose isauth is "1" is accepted. For that user it stores token and refreshtoken in the preferences, stamps the bean, saves it, and hands the JSON to UserSession with Integer.parseInt(userType). It also writes "userInfo" to Weex storage and posts "login". Two doors lead there. TokenLogin serves userLogin and bindWechatUser replies, loginWithToken serves a union token, and that is all.

The JIS route has only the raw requests. requestAliToken turns an Alipay auth code into a JIS token, data {token}. requestThirdTokenExchange turns a JIS token into the union's, data {token, refreshtoken, uuid, userType}. No method feeds that second reply into completeLogin. The closest one, loginWithToken, hard-codes "1" as the type and reads the refresh token from the preferences. For an exchanged login that stored refresh token belongs to the previous session or is empty. The later refreshToken call would then fail with "未登录" or end the session with "刷新失败". A corporate user signed in this way would also be recorded as personal. logout removes "userUuid", but nothing in this class ever writes that key. The uuid from the exchange is simply dropped.

So I want a login that takes a JIS token and signs in with exactly what the exchange returns. Since the Alipay code is the usual source of a JIS token, I also want a second login that starts from the auth code. Both must end the same way as every other login: the same callback contract, the same "toauth" refusal, the same "login" event.

TokenLogin already does almost all of the work. It reads okData, takes the token and fails with the server's msg or "登录失败" when there is none. Otherwise it passes data's refreshtoken on to completeLogin. The exchange reply has the same retcode/data shape, so I reuse TokenLogin rather than write a third copy of that check. It needs two additions. It passes data's uuid along. When asked, it also takes the user type from data. That second part stays behind a flag, given to a second constructor, while the old two-argument constructor keeps its present meaning. With this, a userLogin reply for a corporate login can never be re-typed by a field the server happens to send. Only the exchange is trusted to name the type.

The type is not taken blindly. completeLogin parses it with Integer.parseInt, so a value like "abc" would throw inside the network callback. Even a number like "3" means nothing to the rest of the app. I accept "1" or "2" after trimming and otherwise keep the type the caller gave. For the JIS login that default is "1", the same personal type loginWithToken assumes today. I could fail the login on an unknown type instead. But the union token is valid, and refusing a user over an unexpected field would be harsher than the present behaviour of every other token login.

The uuid goes to completeLogin as a new parameter, not to the preferences straight away. Writing it right after the exchange would leave the uuid of a user who is then refused with "toauth", or whose user lookup fails, sitting next to the previous user's token. completeLogin stores it next to token and refreshtoken, on the same success path and only after the isauth check. It writes "userUuid" when the uuid is not empty and removes the key when it is. The removal matters because saveUser replaces any earlier user without a logout in between. Without it, a password login after a JIS login would keep the earlier person's uuid. For reading the uuid I check isNull first. Android's org.json returns the text "null" from optString for a JSON null, and that must not become a stored uuid.

completeLogin has two existing callers in this class. loginWithToken passes "" for the uuid: a union token from checkWechatBind comes with none, so the key is cleared for that login. TokenLogin passes whatever data carries. For userLogin and bindWechatUser replies, documented as {token, refreshtoken}, that is probably absent, so those logins also clear it. completeLogin is private, so nothing outside the class changes signature. loginUser, loginCorUser, loginWithToken and bindWeChatAccount keep their parameters and their callback values. The presenters' calls compile and behave as before, apart from the stale uuid no longer surviving a change of user.

The JIS login checks for an empty token before it sends anything and answers with "登录失败". That is the same text TokenLogin uses when a reply has no token. The Alipay login runs requestAliToken, reads data's token through okData, fails with the reply's msg or "登录失败" when it is empty, and otherwise continues with the JIS login. Network failures pass errMsg through, as everywhere else in the class. I assume the alipayToken reply uses the same retcode "000000" envelope as the other LoginApi replies, since its documentation names only data {token}. That still has to be checked against the server. If it answered with a different code field, okData would return null and the login would fail cleanly with the message rather than go on with a bad token.

I leave requestAliToken and requestThirdTokenExchange as they are. The presenter probably still drives its own Alipay flow through requestAliToken and friends, and that stays possible. Their comments now say which login builds on each of them. The class comment's list of kept preferences gains userUuid, because the class now writes it.

Here is an example. An exchange reply {"retcode":"000000","data":{"token":"t1","refreshtoken":"r1","uuid":"u9","userType":"2"}} has no login path in this class today. The best a caller can do is loginWithToken("t1"), which becomes completeLogin("t1", the stored refresh token, "1"): r1 is lost, the user is typed personal and u9 is lost. With the new JIS login it becomes completeLogin("t1", "r1", "2", "u9", callback). For an authenticated user the preferences hold token t1, refreshtoken r1 and userUuid u9, the bean has type "2", and UserSession gets 2.

A second example. The same reply with "userType":"3" and "uuid":null signs in as type "1" instead of throwing or recording 3. The uuid reads as "", so an earlier "userUuid" is removed. A reply with retcode "100001" and msg "令牌无效" fails with "令牌无效". One with retcode "000000" but no token fails with "登录失败". If findOutsideUserByToken says the user is not authenticated, the callback gets false and "toauth", and token, refreshtoken and userUuid all stay as they were.

Tests should cover the exchange reply that carries a refresh token, type and uuid, and assert all three end up in the preferences and on the bean. A type outside "1" and "2" should fall back to personal. A null or missing uuid should clear an existing "userUuid". A "toauth" refusal after the exchange should leave the earlier token and uuid untouched. An empty JIS token should fail without a request. A password login after a JIS login should no longer keep the old uuid. A userLogin reply that happens to contain userType must still sign in with the type loginUser or loginCorUser asked for.

@@ -23,7 +23,7 @@
 /**
  * The account data of the login screens: requests to the union's login server (LoginApi,
  * interfaces/login/), WeChat's OAuth server, and the signed-in user kept in the database, the
- * preferences (token, refreshtoken, user_info) and Weex storage.
+ * preferences (token, refreshtoken, userUuid, user_info) and Weex storage.
  * <p>
  * Login replies are {retcode ("000000" = ok), msg, data}; the SMS interfaces answer
  * {resultCode ("0" = ok), resultData, resultMsg}. A login ends like LoginPresenter.completeLogin:
@@ -79,7 +79,7 @@
     }
 
     /**
-     * The JIS token of an Alipay auth code: data {token}.
+     * The JIS token of an Alipay auth code: data {token}; loginWithAlipay goes on to sign in with it.
      */
     public PostRequest requestAliToken(String authCode) {
         return LoginApi.request("alipayToken", json("authCode", authCode));
@@ -100,7 +100,8 @@
     }
 
     /**
-     * A JIS token exchanged for the union's: data {token, refreshtoken, uuid, userType}.
+     * A JIS token exchanged for the union's: data {token, refreshtoken, uuid, userType};
+     * loginWithThirdToken signs in with it.
      */
     public PostRequest requestThirdTokenExchange(String token) {
         return LoginApi.request("thirdTokenExchange", json("token", token));
@@ -248,7 +249,42 @@
      * A union token (from checkWechatBind) with the stored refresh token.
      */
     public void loginWithToken(String token, LoginCallback callback) {
-        completeLogin(token, SpUtils.getInstance().getString("refreshtoken", ""), "1", callback);
+        completeLogin(token, SpUtils.getInstance().getString("refreshtoken", ""), "1", "", callback);
+    }
+
+    /**
+     * A JIS token exchanged for the union's (requestThirdTokenExchange) and signed in with the
+     * exchanged refresh token, uuid and user type; personal when the reply names no known type.
+     */
+    public void loginWithThirdToken(String jisToken, LoginCallback callback) {
+        if (StringUtils.isEmpty(jisToken)) {
+            callback.onResult(false, "登录失败");
+            return;
+        }
+        requestThirdTokenExchange(jisToken).execute(new TokenLogin("1", true, callback));
+    }
+
+    /**
+     * An Alipay auth code turned into a JIS token (requestAliToken), then loginWithThirdToken.
+     */
+    public void loginWithAlipay(String authCode, LoginCallback callback) {
+        requestAliToken(authCode).execute(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject data = okData(response);
+                String jisToken = data == null ? "" : data.optString("token", "");
+                if (StringUtils.isEmpty(jisToken)) {
+                    callback.onResult(false, message(response, "登录失败"));
+                    return;
+                }
+                loginWithThirdToken(jisToken, callback);
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                callback.onResult(false, errMsg);
+            }
+        });
     }
 
     /**
@@ -269,15 +305,22 @@
     }
 
     /**
-     * A reply with data {token, refreshtoken} goes on to completeLogin; any other is a failure
-     * with the server's message.
+     * A reply with data {token, refreshtoken} goes on to completeLogin, with data's uuid when it
+     * has one; any other is a failure with the server's message. With typeFromReply, data's
+     * userType ("1" or "2") is the one signed in; an absent or other one keeps the given type.
      */
     private class TokenLogin extends ResultCallback<String> {
         private final String userType;
+        private final boolean typeFromReply;
         private final LoginCallback callback;
 
         TokenLogin(String userType, LoginCallback callback) {
+            this(userType, false, callback);
+        }
+
+        TokenLogin(String userType, boolean typeFromReply, LoginCallback callback) {
             this.userType = userType;
+            this.typeFromReply = typeFromReply;
             this.callback = callback;
         }
 
@@ -289,7 +332,15 @@
                 callback.onResult(false, message(response, "登录失败"));
                 return;
             }
-            completeLogin(token, data.optString("refreshtoken", ""), userType, callback);
+            String type = userType;
+            if (typeFromReply) {
+                String replied = data.optString("userType", "").trim();
+                if ("1".equals(replied) || "2".equals(replied)) {
+                    type = replied;
+                }
+            }
+            String uuid = data.isNull("uuid") ? "" : data.optString("uuid", "").trim();
+            completeLogin(token, data.optString("refreshtoken", ""), type, uuid, callback);
         }
 
         @Override
@@ -300,9 +351,9 @@
 
     /**
      * The user of the token (findOutsideUserByToken, aesDecode); a real-name-authenticated one is
-     * stored with its tokens and "login" is posted.
-     */
-    private void completeLogin(String token, String refreshToken, String userType, LoginCallback callback) {
+     * stored with its tokens and uuid (an empty uuid removes the stored one) and "login" is posted.
+     */
+    private void completeLogin(String token, String refreshToken, String userType, String uuid, LoginCallback callback) {
         LoginApi.request("findOutsideUserByToken", json("token", token)).execute(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -326,6 +377,11 @@
                         }
                         SpUtils.getInstance().putString("token", token);
                         SpUtils.getInstance().putString("refreshtoken", refreshToken);
+                        if (StringUtils.isEmpty(uuid)) {
+                            SpUtils.getInstance().remove("userUuid");
+                        } else {
+                            SpUtils.getInstance().putString("userUuid", uuid);
+                        }
                         user.setToken(token);
                         user.setRefreshtoken(refreshToken);
                         user.setType(userType);
